Let callers of PersonalRepository choose the app operation list at run time. Viewed, collected and downloaded apps are each reachable only through a separate method, although all three take the same page arguments and return the same result type. A screen that switches between these lists has to write its own branching over the method names, and that branching would be repeated in every such screen. We want one paged request where the caller says which of the three lists it wants. The existing methods must keep their signatures and results, and the login marker must apply to the new request too.

PersonalRepository offers getOperatesOfAppViewOnBack, getOperatesOfAppCollectOnBack and getOperatesOfAppDownloadOnBack. All three accept pageNo and pageSize as Int, return PagingKBaseRes<OperatesGetRes> and carry OptInApiCall_Login. Each body calls the Repository method of the same name and converts the answer with pageRes2pagingKRep. The only thing that distinguishes them is which list they ask for, and that choice exists only in the method name, so a caller cannot hold it in a variable as a plain value.

That is fine while each screen is tied to one list, and today the history, collect and downloads view models each call their own method. It becomes awkward for one screen with a selector over the three lists. Such a screen would need a private when over its own constants, and a second screen would need the same mapping again. The repository already knows all three calls, so the mapping belongs here.

I want the choice to be a small enum, OperateKind, with VIEW, COLLECT and DOWNLOAD, nested in PersonalRepository because it only has meaning for this class's requests. An Int code would follow the style of communityArticlesUsersMeOnBack, which takes order and type as Int. However, an Int admits values that match no list, and I would then have to invent a behaviour for them. With an enum, every value that can be passed has exactly one Repository call behind it. A method reference held by the caller would also work, but it cannot be stored as simply as an enum constant, and it leaves the set of available lists undefined.

The new method, getOperatesOnBack, takes the kind first and then pageNo and pageSize in the order the existing methods use. It is a when expression without an else branch. If somebody adds a fourth kind later, the compiler rejects the method until that kind has its own Repository call, whereas an else branch would silently send it to the wrong list. I keep the conversion inside each branch, because that way the code only assumes that each Repository answer can be converted, which the present bodies already rely on. Converting after the when would also require the three answers to share a type, which is probably true but would have to be checked.

The three named methods should stay, since the view models depend on them, but I do not want two copies of the mapping. Each of them therefore passes its own constant to getOperatesOnBack. As an example, getOperatesOfAppCollectOnBack(2, 20) now calls the Repository's collect method with 2 and 20 and converts the answer. Afterwards it calls getOperatesOnBack(OperateKind.COLLECT, 2, 20), which makes that same collect call with 2 and 20 and applies the same conversion. A screen that holds OperateKind.DOWNLOAD in a variable can pass it with 1 and 20 and get the converted answer of the download method, which today requires its own branch.

There is little room for edge cases. The page arguments are forwarded without any check, as they are now, so an odd page number reaches the Repository unchanged. I add no try block, so an exception thrown by the Repository call still passes through to the caller. The new method needs OptInApiCall_Login as well, because it reaches the same three requests and should not become an unmarked route to them.

The comment at the top of the file lists what the class forwards and says that suspend calls go straight through. I want it to mention the selectable request and the fact that the named methods use it, so that a reader is not surprised by the extra step. Nothing is cached or merged by this, so that part of the comment remains correct.

A test should pin the mapping, since swapping two branches would still compile. For each of the three constants it should check that only the matching Repository method is called, with the given pageNo and pageSize. It should also check that each named method reaches the same Repository method as its constant. The Hilt-style module passes Repository itself to the constructor, so it is probably a Kotlin object, and the test would then need a mock rather than a hand-written subclass.

@@ -3,6 +3,9 @@
  * operations, user comments, messages and community articles. Each paged result is converted into
  * a PagingKBaseRes. Every suspend call goes straight through, and nothing is cached or merged
  * here. The plain getters read flags and settings directly from the same Repository.
+ *
+ * The three app operation lists can also be requested through getOperatesOnBack, which takes the
+ * wanted list as an OperateKind. The methods named after a single list go through it as well.
  */
 package com.ty.lelejoy.biz_personal.helpers
 
@@ -18,20 +21,50 @@
 class PersonalRepository(private val _repository: Repository, private val _dataSourceLocale: PersonalDataSourceLocale) {
 
     /**
+     * The app operation lists that getOperatesOnBack can page through.
+     */
+    enum class OperateKind {
+        /** Apps the user has viewed. */
+        VIEW,
+
+        /** Apps the user has collected. */
+        COLLECT,
+
+        /** Apps the user has downloaded. */
+        DOWNLOAD
+    }
+
+    /**
      * pageNo and pageSize pass through unchanged, and pageRes2pagingKRep reshapes the page
      * response into the PagingKBaseRes that the paged methods return.
      */
     @OptInApiCall_Login
     suspend fun getOperatesOfAppViewOnBack(pageNo: Int, pageSize: Int): PagingKBaseRes<OperatesGetRes> =
-        _repository.getOperatesOfAppViewOnBack(pageNo, pageSize).pageRes2pagingKRep()
+        getOperatesOnBack(OperateKind.VIEW, pageNo, pageSize)
 
     @OptInApiCall_Login
     suspend fun getOperatesOfAppCollectOnBack(pageNo: Int, pageSize: Int): PagingKBaseRes<OperatesGetRes> =
-        _repository.getOperatesOfAppCollectOnBack(pageNo, pageSize).pageRes2pagingKRep()
+        getOperatesOnBack(OperateKind.COLLECT, pageNo, pageSize)
 
     @OptInApiCall_Login
     suspend fun getOperatesOfAppDownloadOnBack(pageNo: Int, pageSize: Int): PagingKBaseRes<OperatesGetRes> =
-        _repository.getOperatesOfAppDownloadOnBack(pageNo, pageSize).pageRes2pagingKRep()
+        getOperatesOnBack(OperateKind.DOWNLOAD, pageNo, pageSize)
+
+    /**
+     * Returns one page of the app operation list chosen by kind. This is the only place that maps
+     * an OperateKind to a Repository call. The when has no else branch on purpose, so a new
+     * OperateKind does not compile until it is given its own Repository call here.
+     */
+    @OptInApiCall_Login
+    suspend fun getOperatesOnBack(kind: OperateKind, pageNo: Int, pageSize: Int): PagingKBaseRes<OperatesGetRes> =
+        when (kind) {
+            OperateKind.VIEW ->
+                _repository.getOperatesOfAppViewOnBack(pageNo, pageSize).pageRes2pagingKRep()
+            OperateKind.COLLECT ->
+                _repository.getOperatesOfAppCollectOnBack(pageNo, pageSize).pageRes2pagingKRep()
+            OperateKind.DOWNLOAD ->
+                _repository.getOperatesOfAppDownloadOnBack(pageNo, pageSize).pageRes2pagingKRep()
+        }
 
     @OptInApiCall_Login
     suspend fun getUserCommentsOnBack(pageNo: Int, pageSize: Int): PagingKBaseRes<CommentUserRes> =
